Each list row shows two pretty-number cards, but a screen reader announces their use and cancel buttons by the button text alone, so a listener can't tell which number a tap affects. The spoken label should include the card's number. On-screen text stays the same.

When a card is bound, its use button gets its wording and background from the item's status; in the branch for a number that is not in use, the text is simply `R.string.use_str`. Nothing there sets a content description, so an accessibility service falls back on that text. Two cards sit side by side in a row, and neighbouring rows repeat the same wording, so someone moving from button to button hears the same phrase each time with no hint of which number it belongs to. The click listener probably acts on the tapped item straight away, which makes a wrong guess costly.

I set the description right after the status branch because the use button's text has just been settled there. Building it from `getText()` rather than repeating the status check keeps the spoken action in step with the visible one. Putting the number into the visible text would also work for a listener, but it would crowd a small button for everyone else. The cancel button gets the same treatment, with its own text in front of the number; I still have to check that the layout gives it text and no description of its own that this would replace.

Take an item that is not in use and is named 88888. Today the use button is announced with the `use_str` text only; afterwards it is that text, a space and 88888. For an item with an empty name there is nothing to add, so the description goes to null and the button is announced by its own text as now. That null matters because rows are recycled: without it, a nameless card could keep the number of the item that used the view before.

The left and right cards are bound separately, so both need the change. A test should bind a row with two differently named items and check that each button's description ends with its own number, then rebind the row with an item in the other status and with a nameless one, checking that the description follows the new text or becomes null. `LuckNumMoreActivity` only constructs the adapter and calls `setItems`, so it needs no change.

@@ -158,6 +158,15 @@
 				holder.useButton1.setText(R.string.use_str);
 				holder.useButton1.setBackgroundResource(R.drawable.user_card_motoring_use);
 			}
+			// Screen readers hear the number after the button text, since every card has the same
+			// buttons; null falls back to the button text and clears a recycled description.
+			if (!TextUtils.isEmpty(prettyNumberBean.getName())) {
+				holder.useButton1.setContentDescription(holder.useButton1.getText() + " " + prettyNumberBean.getName());
+				holder.cancelButton1.setContentDescription(holder.cancelButton1.getText() + " " + prettyNumberBean.getName());
+			} else {
+				holder.useButton1.setContentDescription(null);
+				holder.cancelButton1.setContentDescription(null);
+			}
 			// The name fills both the number text, in the asset font with fake bold, and the name
 			// text, and both are hidden when the name is empty.
 			if (!TextUtils.isEmpty(prettyNumberBean.getName())) {
@@ -221,6 +230,14 @@
 				holder.usingTag2.setVisibility(View.GONE);
 				holder.useButton2.setText(R.string.use_str);
 				holder.useButton2.setBackgroundResource(R.drawable.user_card_motoring_use);
+			}
+			// Same spoken labels as on the left card, with this card's number.
+			if (!TextUtils.isEmpty(prettyNumberBean.getName())) {
+				holder.useButton2.setContentDescription(holder.useButton2.getText() + " " + prettyNumberBean.getName());
+				holder.cancelButton2.setContentDescription(holder.cancelButton2.getText() + " " + prettyNumberBean.getName());
+			} else {
+				holder.useButton2.setContentDescription(null);
+				holder.cancelButton2.setContentDescription(null);
 			}
 			if (!TextUtils.isEmpty(prettyNumberBean.getName())) {
 				holder.luckNum2.setText(prettyNumberBean.getName());
